In the order list, the row at the foot of a section always shows its action button, even when that order offers nothing to do. If the section's action comes with an empty or blank label, the customer sees a button with no words on it that still looks live. If the section carries no action at all, binding the row fails outright. Such sections should show no button and accept no tap, while the amount to pay still appears as usual. A row reused for another order must show its button again. Sections with a labelled action should behave exactly as they do now.

The row has two jobs: it shows the amount due when the status text begins with "待付", and it offers one action button. The price already has a rule for when it appears, because `tvPayPrice` switches between `View.VISIBLE` and `View.GONE` on `isTopay`. The button has no such rule. `onBindView` takes whatever `bean.getAction()` returns, reads its text and puts that text on `tvAction`, and nothing there asks whether the text is worth showing.

Two kinds of input expose this. With an action whose text is "", the present lines set an empty string on `tvAction` and go on to apply the highlight style, so a wordless button ends up on screen. With a section whose action is null, `action.getText()` throws a NullPointerException before the price is touched, so the whole row fails to bind. Both mean the same thing to a customer: there is nothing to do on this order. I want both to give the same result, a row without a button.

Whether the server really sends orders in either form still has to be checked. `OrderListAdapter` passes each section straight to `onBindView`, and it may filter some of them earlier. I would still settle it here, because this class decides what the row looks like, just as it already decides about the price.

The test for a usable action belongs in one small helper, `hasActionText`. It is false for a null action, for null text, and for text that is empty once trimmed. Trimming matters because "  " would look just as blank as "". I trim only for the test. The label on the button stays the text the action carries, so "去付款" is still shown exactly as it arrives and no existing wording shifts.

For hiding I choose `View.INVISIBLE` over the `View.GONE` used for the price. The button probably contributes to the height of the row, and the price may be positioned against it, so collapsing it could squash the row or move the amount sideways. An invisible view keeps its space and takes no touches, which is all that is needed. The cost is that a row with neither price nor button stays as an empty strip, but the row takes up that space today too. Collapsing the whole row would be a different decision, closer to which sections the adapter creates in the first place.

Recycling is the part that is easy to get wrong. Once the button can be hidden, every bind has to state its visibility in both directions. Otherwise a holder that first serves a section with no action and then one labelled "去付款" would keep the second button hidden. So the labelled path sets `View.VISIBLE` before it sets the text and the highlight. The call to `ActionViewHelper.setActionBtnHighLight` still comes after the text, as it does now.

The opposite order matters as well. A holder that showed "去付款" for one order and is then bound to an order without an action must not keep anything of the first. Hiding the view stops touches, but I also clear the label and set the click listener to null, so the reused row holds no reference to the earlier section. The shared listener that the adapter hands over after each bind is a separate field, and it can go on being set on every row whether or not there is a button.

I move the button work into its own method, `bindAction`, for a practical reason. The path without an action ends early, and an early return inside `onBindView` would be fragile if anything were later added after it. With the split, `onBindView` fills the price and then hands over to the button. It also means the price is bound before the action is looked at, so a section with no action still shows what is owed.

Take a section with status "待付款" and a null action. Under the present lines it throws at `action.getText()`. Under the new ones the price becomes visible with its "应付: ￥" text, and `tvAction` is invisible with no label. Give the same section an action whose text is "去付款" and both sets of lines show the price and the button, with the highlight taken from `action.is_highlight()`.

A test should bind one holder several times in a row: labelled, then text "", then labelled again, checking that the button is visible, invisible and visible, with the right label each time. It should also bind a null action and a text of only spaces, and confirm that the amount still shows for a "待付" status. The class comment should state the new rule too, since it currently describes the tap without saying that the button may be absent.

@@ -4,6 +4,9 @@
  * shared OnItemClickListener. A tap on the button reports the section's summary and action to that
  * listener. The listener field is read at click time, so setting it after binding still takes
  * effect.
+ *
+ * A section may have nothing to do: its action is missing, or the action has a blank label. The row
+ * then shows no button and takes no tap. The amount to pay does not depend on the action.
  */
 package com.cytevan.mall.adapter.order_package;
 
@@ -27,6 +30,9 @@
 public class OrderActionViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<OrderListSectionBean> {
     public static String UI_ORDER_ACTION =  "order_action";
     private TextView tvPayPrice;
+    /**
+     * The action button. It is invisible while the bound section has no labelled action.
+     */
     private TextView tvAction;
     /**
      * Set by OrderListAdapter after each bind. When it is null, button taps do nothing beyond the
@@ -51,14 +57,32 @@
     @Override
     public void onBindView(View itemView, final OrderListSectionBean bean, int position) {
         double payPrice = bean.getSummary().getPay_price();
-        final ActionModel action = bean.getAction();
-        String text = action.getText();
         // Only a status text beginning with "待付" shows the payable amount. The price text is still
         // set below, so the view is already filled whenever it becomes visible.
         boolean isTopay = bean.getSummary().getStatus_text().startsWith("待付");
         tvPayPrice.setVisibility(isTopay ? View.VISIBLE : View.GONE);
         tvPayPrice.setText("应付: ￥" + XDecimalUtil.fractionDigits(payPrice));
-        tvAction.setText(text);
+        bindAction(bean);
+    }
+
+    /**
+     * Fills the button from the section's action, or hides it when there is nothing to offer. The
+     * holder is reused between sections, so both paths set the visibility, the label and the click
+     * listener.
+     */
+    private void bindAction(final OrderListSectionBean bean) {
+        final ActionModel action = bean.getAction();
+        if (!hasActionText(action)) {
+            // INVISIBLE rather than GONE: the button keeps its space, so neither the row height nor
+            // the place of the price depends on whether there is an action.
+            tvAction.setVisibility(View.INVISIBLE);
+            // Drop what an earlier section may have left on this holder.
+            tvAction.setText(null);
+            tvAction.setOnClickListener(null);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(action.getText());
         // The highlight state comes from the action itself, so each rebind restyles the recycled
         // button for its new section.
         ActionViewHelper.setActionBtnHighLight(tvAction, action.is_highlight());
@@ -72,6 +96,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the action has a label worth showing. A label of only whitespace would look
+     * like an empty button, so it counts as none.
+     */
+    private static boolean hasActionText(ActionModel action) {
+        if (action == null) {
+            return false;
+        }
+        String text = action.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
